Source paths in the settings and pickers can get long. A path such as "org > team > repo > main" is always rendered in full, root first, so narrow labels and dropdown entries either wrap or lose the part users care about most: the end nearest the selected source. Callers need a way to ask for a shortened rendering that keeps only the last few levels and clearly marks that ancestors were left out. This should work both for a bare reference and for a row's source name. Every existing rendering should stay exactly as it is today.

Today the class renders a source in one way only. The RemoteReference overload of getSourceFullPath walks from the reference up through hasParent and getParent. It inserts each display name at the front of a list, then joins the list with " > ". So the output always reads from the root down to the reference and includes every level. The ConfiguredSource overload returns "" for a null source and otherwise delegates to that walk. getSourceName either returns that full path or the "PreferencesSourcesNoSourceConfigured" message. None of these takes any notion of length into account.

That is the gap. The most specific part of the path, the leaf such as a branch, sits at the end. Any UI that clips text from the right loses exactly that part first. The program passes getSourceName into dropdown entries and uses getSourceFullPath for a selection dialog label and a scan configuration form. These are all places where width is limited. Deciding how much of the path to show belongs to this class, because it is the one piece of code that knows how the path is assembled. Callers should not split the joined string on " > " and rebuild it.

What I want is an optional limit on the number of levels. When the path has more levels than the limit, the rendering keeps the last maxLevels names and puts a single "..." segment in front of them, joined with the same separator. When the path fits, the output is identical to the full path. I express the limit in levels, not in characters. Display names vary in length, and cutting a name in the middle would make the result misleading. A level count also maps directly onto the list the walk already builds.

The one-argument overloads stay as they are in behaviour. I add two-argument overloads beside them: getSourceFullPath(RemoteReference, int) and getSourceFullPath(ConfiguredSource, int). I also add an instance getSourceName(int) next to the existing getSourceName(). I prefer overloads to changing the existing signatures, because every current caller must keep compiling and keep getting the full path. Changing the default would alter what the dropdown and dialog show without anyone asking for it.

To avoid writing the parent walk twice, I move it into a private collectDisplayNames helper that returns the root-first list. The existing comment and its "repo > main" example move with it, since they describe the walk itself. The separator becomes a PATH_SEPARATOR constant with the value " > ". The marker becomes OMITTED_LEVELS with the value "...". Both the full and the shortened rendering join with the same constant, so they cannot drift apart. I use three plain dots rather than a Unicode ellipsis so the source stays ASCII like the rest of the file.

For the full rendering, the one-argument RemoteReference overload keeps its explicit null check returning "" and then joins the helper's list. A null reference would also give an empty list, because the walk's loop condition fails immediately. I keep the check anyway because it reads the same as before. In the shortened overload, a null reference gives an empty list. Its size is 0, which is never more than a valid limit, so it returns "", as the full rendering does.

A limit below 1 makes no sense. A limit of 0 would show only "..." and hide the source entirely, and a negative limit has no meaning. Quietly treating such values as "no limit" would hide caller mistakes. So a private checkMaxLevels throws IllegalArgumentException when maxLevels is less than 1, and its message includes the value passed. I call it first in every new entry point, before any null handling. That way a bad limit fails the same way whether or not a source happens to be configured. This matters most for getSourceName(int): otherwise a row without a source would return the "no source configured" message and the bug would only show up on rows that have one.

When truncating, I copy the last maxLevels entries with subList into a new list that starts with the marker, then join. The marker appears once no matter how many levels are dropped. It always sits at the front, because the dropped names are always the ancestors nearest the root. I use size() <= maxLevels as the condition for returning the untruncated join, so a path that exactly fits the limit gets no marker.

Take a reference main whose parent is repo, whose parent is org. The existing getSourceFullPath(reference) gives "org > repo > main", and after the change it still gives that. The new getSourceFullPath(reference, 2) gives "... > repo > main". With a limit of 1 it gives "... > main". With a limit of 3 or more it gives "org > repo > main", identical to the one-argument form. With a limit of 0 it throws IllegalArgumentException with the message "maxLevels must be at least 1, but was 0".

For rows, getSourceName(int) mirrors getSourceName(). With a configured source it returns the shortened path from the ConfiguredSource overload. Without one it returns the same "PreferencesSourcesNoSourceConfigured" message. The no-source message is not subject to the limit, because it is not a path. The field's Javadoc says null is turned into a message by getSourceName. I reword it so it covers both forms and stays accurate. I also extend the header comment, which describes what the static helpers render, to mention the optional shortening.

Nothing else in the class needs to move. areEqual, clone, getSourceId and the constructors do not touch path rendering. The only thing that becomes public is the set of new overloads. No stored data or settings depend on this output, since getSourceId, not the display path, is what identifies a source.

A test should pin down several cases. The one-argument rendering is unchanged for a multi-level reference. A limit equal to the depth yields no marker. A limit one below the depth yields the marker followed by the last levels. A limit of 1 yields the marker and the leaf only. A null reference or null ConfiguredSource yields "" with any valid limit. A row without a source returns the no-source message from getSourceName(int). A limit of 0 or a negative limit throws IllegalArgumentException, including on a row with no source configured.

@@ -1,7 +1,8 @@
 /*
  * Holds one settings row that pairs a server's type, name and URL with the source configured for
  * it. That source may be absent and can be replaced later. Static helpers render a source as its
- * reference path from the root down, copy rows, and compare rows by name, URL and source.
+ * reference path from the root down, optionally shortened to its last few levels, copy rows, and
+ * compare rows by name, URL and source.
  */
 package com.solnotix.core.issues.models;
 
@@ -15,12 +16,17 @@
 import java.util.List;
 
 public class ConfiguredSourceRow implements Model {
+  /** Placed between the display names of a reference path. */
+  private static final String PATH_SEPARATOR = " > ";
+  /** Stands in for the ancestor levels left out when a path is shortened. */
+  private static final String OMITTED_LEVELS = "...";
+
   private final String serverUrl;
   private final String serverName;
   private final ServerType serverType;
   /**
-   * The only mutable field. Null means no source is configured, which getSourceName turns into a
-   * message and getSourceId turns into an empty string.
+   * The only mutable field. Null means no source is configured, which both forms of getSourceName
+   * turn into a message and getSourceId turns into an empty string.
    */
   private ConfiguredSource configuredSource;
 
@@ -48,20 +54,64 @@
     return getSourceFullPath(configuredSource.getSource().getReference());
   }
 
+  /**
+   * Like the one-argument form, but shows at most maxLevels levels. maxLevels must be at least 1.
+   */
+  public static String getSourceFullPath(final ConfiguredSource configuredSource,
+          final int maxLevels) {
+    checkMaxLevels(maxLevels);
+    if (configuredSource == null) {
+      return "";
+    }
+
+    // The reference is rendered by the two-argument reference overload.
+    return getSourceFullPath(configuredSource.getSource().getReference(), maxLevels);
+  }
+
   public static String getSourceFullPath(final RemoteReference reference) {
     if (reference == null)
       return "";
 
+    return String.join(PATH_SEPARATOR, collectDisplayNames(reference));
+  }
+
+  /**
+   * Renders the path like the one-argument form, but keeps only the last maxLevels levels. When
+   * levels are dropped, a single "..." segment takes the place of the ancestors, so a reference
+   * main under repo under org gives "... > repo > main" for a maxLevels of 2. A path that fits is
+   * rendered in full. maxLevels must be at least 1.
+   */
+  public static String getSourceFullPath(final RemoteReference reference, final int maxLevels) {
+    checkMaxLevels(maxLevels);
+    final List<String> names = collectDisplayNames(reference);
+    if (names.size() <= maxLevels) {
+      return String.join(PATH_SEPARATOR, names);
+    }
+
+    // Keeps the levels closest to the reference itself and marks the dropped ancestors once.
+    final List<String> shown = new ArrayList<>(maxLevels + 1);
+    shown.add(OMITTED_LEVELS);
+    shown.addAll(names.subList(names.size() - maxLevels, names.size()));
+    return String.join(PATH_SEPARATOR, shown);
+  }
+
+  private static List<String> collectDisplayNames(final RemoteReference reference) {
     final List<String> names = new ArrayList<>();
     // Walks from the given reference up through its parents and inserts each display name at the
     // front, so the result reads root first. For example, a reference main whose parent is repo
-    // gives "repo > main".
+    // gives "repo > main". A null reference gives an empty list.
     for (RemoteReference parent = reference; parent != null;
          parent = parent.hasParent() ? parent.getParent() : null) {
       names.add(0, parent.getInfo().getDisplayName());
     }
 
-    return String.join(" > ", names);
+    return names;
+  }
+
+  private static void checkMaxLevels(final int maxLevels) {
+    if (maxLevels < 1) {
+      throw new IllegalArgumentException("maxLevels must be at least 1, but was " + maxLevels);
+    }
   }
 
   public static ConfiguredSourceRow clone(final ConfiguredSourceRow source) {
@@ -122,6 +172,18 @@
             : Messages.getMessage("PreferencesSourcesNoSourceConfigured");
   }
 
+  /**
+   * Like getSourceName, but shortens the path to its last maxLevels levels. The message for a row
+   * without a source is returned unchanged. maxLevels must be at least 1, even when no source is
+   * configured.
+   */
+  public String getSourceName(final int maxLevels) {
+    checkMaxLevels(maxLevels);
+    return configuredSource != null
+        ? getSourceFullPath(configuredSource, maxLevels)
+            : Messages.getMessage("PreferencesSourcesNoSourceConfigured");
+  }
+
   public void setConfiguredSource(final ConfiguredSource selectedSource) {
     configuredSource = selectedSource;
   }
